Parsing an adapter definition is very forgiving today, and the mistakes it lets through are silent. If two webjects share a name, the later one quietly replaces the earlier. A webject named "VERSION" is overwritten by the adapter version. A missing file only prints a console warning before parsing is attempted anyway. A webject with no name, or a missing adapter version, ends in a bare NullPointerException. Tools that validate adapter definitions need an opt-in strict mode that rejects each of these cases with a clear message. Existing callers must keep today's lenient behaviour.

The parser turns an adapter XML document into a Hashtable. Each webject name maps to its Webject, and one extra "VERSION" key holds the adapter version. Several things are tolerated along the way.

When a String path points at a file that does not exist, the code prints "Warning: Unable to locate the file specified" followed by the path. It then still hands the File to the unmarshaller, which will probably fail with a JAXB error. That error gets wrapped as "Unable to unmarshall using JAXB ...", a message that hides the simple cause.

The webject loop puts every entry by name. A repeated name therefore replaces the earlier definition without any trace. The final put of "VERSION" shares the same key space, so a webject called "VERSION" disappears. A null name or a null version reaches Hashtable.put and throws NullPointerException, which tells the caller nothing about which definition is at fault.

None of this is wrong for the runtime loaders. The WebjectInfo class reads its core and plugin maps through UnMarshall.getInfo. A quiet change there could break adapters that happen to contain duplicates today. So the new checks have to be opt-in, and the existing one-argument getInfo overloads must keep doing exactly what they do now.

I will add a boolean strict flag to the private unMarshall method. I will also add getInfo(String, boolean) and getInfo(InputStream, boolean). The two existing overloads simply delegate with false. This keeps the public surface small and matches the existing pattern of one private worker with thin public entry points.

I considered a separate validating method that walks the finished map. That cannot work, because by the time the map exists the duplicates and the "VERSION" collision have already been collapsed. The checks must run while entries are inserted, so they belong inside the loop.

I also considered a static setting on the class. I rejected it because the unmarshaller is already shared state, and a global mode would make one caller's choice leak into another's.

For the webject checks I will factor out a small private helper, checkWebjectName. It receives the name, the zero-based index within the list, and the map built so far, and it throws in three cases:

- a null name, with the message "Webject definition at index N has no name";
- the reserved name "VERSION";
- a name already present in the map, reported as "Webject X is defined more than once".

Passing the map lets containsKey detect a duplicate before the put overwrites it. Once the loop finishes, strict mode checks that the adapter version is non-null and throws a plain Exception saying no version is declared. This follows the file's habit of reporting problems as Exception with a descriptive message.

For the missing file, strict mode throws FileNotFoundException with the path before unmarshalling starts. The methods already declare FileNotFoundException, so callers need no signature change. I add a space before the path in the new message. The lenient warning keeps its exact text, missing space included, because the task asks for no change there. The FileNotFoundException is not a JAXBException, so the catch block does not rewrap it and it reaches the caller as is.

The directory check is untouched and still throws in both modes. The "Incorrect Object passed" branch also stays as it is.

Some comments become false or incomplete with this change, and I will update them:

- the header comment, which now mentions the strict variants;
- the Hashtable comment, which now says the NullPointerException applies in lenient mode;
- the missing-file comment;
- the duplicate comment;
- the "VERSION" comment;
- the closing comment about a null argument, which now refers to every public overload.

Here are two examples. Take a document whose two webjects are both named "Query", with adapter version "1.0". Today, and under getInfo(stream) afterwards, the result has two keys: "Query" mapped to the second definition, and "VERSION" mapped to "1.0". Under getInfo(stream, true) the second webject triggers an Exception with the message "Webject Query is defined more than once", and no map is returned.

Now take a path "/tmp/adapter.xml" that does not exist. The lenient call prints the warning and then probably fails inside JAXB with the wrapped message. The strict call throws FileNotFoundException with "Unable to locate the file specified /tmp/adapter.xml".

There are two edge cases. First, a null path or stream still returns null in both modes, because the public guards are unchanged. Second, strict mode checks the name before the put, so the map never holds a partial duplicate. Since the method throws, the partial map is discarded anyway.

Tests should pin down each strict rejection: duplicate names, a webject named "VERSION", a nameless webject, a missing version, and a missing file. Each should assert its message and exception type. Tests should also show that the one-argument overloads still return the collapsed map for the duplicate case and still print only a warning for the missing file.

@@ -3,7 +3,9 @@
  * definition, plus a "VERSION" entry holding the adapter version. The JAXB context and
  * unmarshaller for the schema objects package are built once in a static initializer and shared by
  * every call. The getInfo overloads accept a file path or an input stream and return null for null
- * input.
+ * input. The strict variants reject definitions that the lenient parse silently accepts: a missing
+ * file, a webject without a name, a webject named "VERSION", a repeated webject name and a missing
+ * adapter version.
  */
 package com.lorlevik.dpa.toolkit.adapter.schemaObjects;
 
@@ -40,9 +42,10 @@
 
 	}
 
-	private static Map<String, Object> unMarshall(Object xmlInfo) throws FileNotFoundException, Exception {
-		// Hashtable rejects null keys and values, so a webject with no name or a missing adapter
-		// version throws NullPointerException.
+	private static Map<String, Object> unMarshall(Object xmlInfo, boolean strict) throws FileNotFoundException,
+			Exception {
+		// Hashtable rejects null keys and values, so in lenient mode a webject with no name or a
+		// missing adapter version throws NullPointerException; strict mode reports them first.
 		Map<String, Object> xmlResult = new Hashtable<String, Object>();
 		if (null != xmlInfo) {
 			InputStream is = null;
@@ -54,8 +57,12 @@
 				if (xmlInfo instanceof String) {
 					ipFileName = (String) xmlInfo;
 					f = new File(ipFileName);
-					// A missing file only prints a warning; the path is still passed to unmarshal.
+					// In lenient mode a missing file only prints a warning and the path is still
+					// passed to unmarshal; strict mode stops before unmarshalling.
 					if (!f.exists()) {
+						if (strict) {
+							throw new FileNotFoundException("Unable to locate the file specified " + ipFileName);
+						}
 						System.out.println("Warning: Unable to locate the file specified" + ipFileName);
 					} else if (f.isDirectory()) {
 						throw new Exception("The specified file is a directory. Please specify the valid file name");
@@ -77,11 +84,17 @@
 				Webject webject = null;
 				for (int inWebj = 0; inWebj < webjInfo.size(); inWebj++) {
 					webject = (Webject) webjInfo.get(inWebj);
-					// A duplicate webject name replaces the earlier entry.
+					if (strict) {
+						checkWebjectName(webject.getWebjectName(), inWebj, xmlResult);
+					}
+					// In lenient mode a duplicate webject name replaces the earlier entry.
 					xmlResult.put(webject.getWebjectName(), webject);
 				}
-				// "VERSION" shares the key space with webject names, so it overwrites a webject of
-				// that name.
+				// "VERSION" shares the key space with webject names, so in lenient mode it
+				// overwrites a webject of that name; strict mode has already rejected such a name.
+				if (strict && null == adapter.getAdapterVersion()) {
+					throw new Exception("The adapter definition does not declare an adapter version");
+				}
 				xmlResult.put("VERSION", adapter.getAdapterVersion());
 			} catch (JAXBException jbe) {
 				// JAXB errors are rethrown as a plain Exception carrying the JAXB message text.
@@ -89,22 +102,43 @@
 			}
 		}
 
-		// A null argument yields an empty map, though both public overloads return null first.
+		// A null argument yields an empty map, though every public overload returns null first.
 		return xmlResult;
 	}
 
+	private static void checkWebjectName(String webjectName, int position, Map<String, Object> seen)
+			throws Exception {
+		if (null == webjectName) {
+			throw new Exception("Webject definition at index " + position + " has no name");
+		}
+		if ("VERSION".equals(webjectName)) {
+			throw new Exception("Webject name VERSION is reserved for the adapter version");
+		}
+		if (seen.containsKey(webjectName)) {
+			throw new Exception("Webject " + webjectName + " is defined more than once");
+		}
+	}
+
 	public static Map getInfo(String fileName) throws FileNotFoundException, Exception {
+		return getInfo(fileName, false);
+	}
+
+	public static Map getInfo(String fileName, boolean strict) throws FileNotFoundException, Exception {
 		Map retVal = null;
 		if (null != fileName) {
-			retVal = unMarshall(fileName);
+			retVal = unMarshall(fileName, strict);
 		}
 		return retVal;
 	}
 
 	public static Map getInfo(InputStream xmlStream) throws FileNotFoundException, Exception {
+		return getInfo(xmlStream, false);
+	}
+
+	public static Map getInfo(InputStream xmlStream, boolean strict) throws FileNotFoundException, Exception {
 		Map retVal = null;
 		if (null != xmlStream) {
-			retVal = unMarshall(xmlStream);
+			retVal = unMarshall(xmlStream, strict);
 		}
 		return retVal;
 	}
